A row can only be dragged as far as the rows already on screen. While a row is being carried the list never scrolls, so moving an item from the top of a long list to the end takes several drags with scrolling in between.

Holding a carried row near the top or bottom of the list, or past that edge, should scroll the list that way, faster the closer the finger gets to the edge. The row should keep following the finger even if the finger stays still. Scrolling stops at the end of the list, on release or cancel, and when the view goes away.

While a drag is under way, onTouchEvent handles every event itself and returns true, and the comment above that return says outright that the list does not scroll while a row is being carried. The target of a move comes from pointToPosition, which can only answer with a row that is currently on screen. Together these two facts confine a drag to the visible rows, whatever the length of the adapter. The only remedy today is to drop the row, scroll, and pick it up again.

A concrete case: take a list 1600 pixels high with thirty rows of 200 pixels, no dividers or padding, scrolled to the top. The finger carries a row down to y = 1550. pointToPosition gives 7, the row moves there and dragPosition becomes 7. Every later move event at that height gives 7 again, the test against dragPosition fails, and nothing happens. Pulling further, to y = 1650, gives INVALID_POSITION and again nothing. Positions 8 to 29 cannot be reached in this drag.

Letting the ListView see the move events through super.onTouchEvent is not the answer. Its own scrolling follows the finger, so dragging down would pull the content down, the opposite of what a person heading for the end of the list needs. It would also compete with the reordering for the same gesture. The scroll has to be driven by where the finger is, not by how far it travels, so I keep consuming the events and scroll explicitly with smoothScrollBy.

It also cannot hang on move events alone. A finger resting at the edge may send none, and that is exactly the moment when scrolling should go on. So a small Runnable repeats every 50 milliseconds while the finger is in an edge zone. A move event only records the height and starts the repetition if it is not already running; without that flag every move would start its own chain and the speed would depend on how much the finger trembles.

I make each zone an eighth of the list's height, and each step a quarter of the finger's depth into the zone. Tying both to the height avoids pixel constants that suit only one screen density. In the example the zone is 200 pixels, y = 1550 is 150 pixels into it, and integer division gives a step of 37 pixels. After two full steps the content has shifted 74 pixels, row 8 is under the finger, and the row moves on to position 8 without the finger stirring. The depth is capped at the zone, so a finger past the edge gets 50 pixels a step and no more.

Because the rows now slide under a still finger, the reordering must also run from the repeated step, not just from touch events. The existing sequence of resetPending, moveItem, commitPending and the selection update therefore goes into one method that both paths call. Its order and its clamp to position 1 stay as they are. The first row still holds its place: arriving over position 0 leaves dragPosition at 1, just as it does now.

A finger beyond the edge needs care. For y = 1650 or y = -30, pointToPosition finds no row, so the list would run on and leave the carried row behind. In the repeated step I pull the height back inside the list padding and use the middle of the width, so a row is found even when the finger has strayed outside the view. Touch events keep using the raw coordinates, so a finger off a list that cannot scroll in that direction still does nothing, as today.

The repetition must also know when to end. Before each step I check whether there is anything left to scroll: at the top, whether an earlier row exists or the first child starts above the padding; at the bottom, the mirror of that. Each repetition moves the row first and then asks for the next step, so when the last scroll has settled the row gets its final position before the chain stops. A list whose rows all fit never starts one. When the finger leaves the zone, the next repetition computes a step of zero and ends there.

Release and cancel must stop the chain at once, or it would call moveItem with dragPosition already cleared. Detaching the view has to stop it as well, since an activity closing in mid-drag might not deliver a cancel. Replacing the adapter is the third case: setAdapter can set reorderAdapter to null, and a pending step would then fail without any touch. The stop method looks at the flag before it touches the Runnable, which keeps it harmless if setAdapter runs while the superclass is still being constructed.

One behaviour I accept: picking up a row that already lies in an edge zone starts scrolling with the first move event there. It does not start on the press itself, and moving out of the zone ends it. The team member sorting screen passes its adapter through setAdapter and needs no change to benefit.

Tests should pin down that a held finger at 1550 in the example carries the row past position 7, that y = -30 scrolls upwards by 50 pixels a step when there are rows above, and that the chain ends at both ends of the list. They should also check that no moveItem call follows a release, a cancel or a detach, and that a short list behaves as before. The comment about the list not scrolling becomes false and needs rewording, along with the overview at the top.

@@ -2,8 +2,9 @@
  * ListView that reorders rows when its adapter is a ReorderAdapter. onInterceptTouchEvent claims a
  * press that lands on a visible grip inside a row, records that row and marks the adapter as
  * dragging. From then on, onTouchEvent moves the row each time the finger crosses into another
- * row, and it ends the drag on release or cancel. With any other adapter, or with a press off the
- * grip, touches go to the plain ListView.
+ * row, scrolls the list while the finger is held near its top or bottom edge, and ends the drag on
+ * release or cancel. With any other adapter, or with a press off the grip, touches go to the plain
+ * ListView.
  */
 package com.welvolio.view.draglist;
 
@@ -28,6 +29,25 @@
      * Position of the row being dragged, or INVALID_POSITION when no drag is under way.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * The top and bottom 1/8 of the height are edge zones; one step scrolls 1/4 of the finger's
+     * depth into the zone.
+     */
+    private static final int EDGE_ZONE_DIVISOR = 8;
+    private static final int EDGE_SPEED_DIVISOR = 4;
+    private static final int EDGE_STEP_MILLIS = 50;
+    private int dragY;
+    private boolean edgeScrolling;
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            // The rows slide under a finger that may be still or past the edge, so the row is
+            // moved to the nearest point inside the list.
+            int bottom = getHeight() - getListPaddingBottom() - 1;
+            moveDragTo(getWidth() / 2, Math.max(getListPaddingTop(), Math.min(dragY, bottom)));
+            scrollAtEdge();
+        }
+    };
 
     public DragListView(Context context) {
         super(context);
@@ -39,6 +59,7 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        stopEdgeScroll();
         super.setAdapter(adapter);
         // Any other adapter clears the field, which turns dragging off.
         reorderAdapter = adapter instanceof ReorderAdapter ? (ReorderAdapter) adapter : null;
@@ -78,24 +99,70 @@
         }
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_MOVE) {
-            int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-            if (target != INVALID_POSITION && target != dragPosition) {
-                reorderAdapter.resetPending();
-                reorderAdapter.moveItem(dragPosition, target);
-                reorderAdapter.commitPending();
-                // moveItem never moves a row above the first one
-                dragPosition = Math.max(target, 1);
-                reorderAdapter.setSelectedPosition(dragPosition);
-                reorderAdapter.notifyDataSetChanged();
+            dragY = (int) ev.getY();
+            moveDragTo((int) ev.getX(), dragY);
+            if (!edgeScrolling) {
+                scrollAtEdge();
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragPosition = INVALID_POSITION;
+            stopEdgeScroll();
             reorderAdapter.setDragging(false);
             reorderAdapter.setSelectedPosition(-1);
             reorderAdapter.notifyDataSetChanged();
         }
-        // Every event of a drag is consumed, so the list does not scroll while a row is being
-        // carried.
+        // Every event of a drag is consumed, so while a row is being carried the list scrolls only
+        // through scrollAtEdge.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveDragTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        if (target != INVALID_POSITION && target != dragPosition) {
+            reorderAdapter.resetPending();
+            reorderAdapter.moveItem(dragPosition, target);
+            reorderAdapter.commitPending();
+            // moveItem never moves a row above the first one
+            dragPosition = Math.max(target, 1);
+            reorderAdapter.setSelectedPosition(dragPosition);
+            reorderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls one step and schedules the next, or ends the scrolling when the finger is outside
+     * the edge zones or no rows are left in that direction.
+     */
+    private void scrollAtEdge() {
+        int zone = getHeight() / EDGE_ZONE_DIVISOR;
+        int intoTop = Math.min(zone - dragY, zone);
+        int intoBottom = Math.min(dragY - (getHeight() - zone), zone);
+        int count = getChildCount();
+        int step = 0;
+        if (count > 0 && intoTop > 0 && (getFirstVisiblePosition() > 0
+                || getChildAt(0).getTop() < getListPaddingTop())) {
+            step = -intoTop / EDGE_SPEED_DIVISOR;
+        } else if (count > 0 && intoBottom > 0 && (getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom())) {
+            step = intoBottom / EDGE_SPEED_DIVISOR;
+        }
+        edgeScrolling = step != 0;
+        if (edgeScrolling) {
+            smoothScrollBy(step, EDGE_STEP_MILLIS);
+            postDelayed(edgeScroll, EDGE_STEP_MILLIS);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        if (edgeScrolling) {
+            edgeScrolling = false;
+            removeCallbacks(edgeScroll);
+        }
+    }
 }
